The startup smoke test boots the launcher activity and the live wallpaper from the manifest, but it never checks anything. A missing launcher ends in a bare NullPointerException, and a missing wallpaper service ends in an index error. The test still passes when the wallpaper service lacks its bind permission or its wallpaper meta-data, when an engine layer fails to load, when a button has no label, or when the drawn frame stays fully transparent. The test should fail on each of these faults with a message that names the step that broke.

Today the test resolves the launcher through `resolveActivity` and then reads `menuInfo.activityInfo.name` straight away. A comment even says that a null result makes the next line fail. The wallpaper side calls `queryIntentServices(...).get(0)`, binds the service, draws one frame through `WallpaperLiveTest.pixel` and prints `wallInfo.serviceInfo.permission`, the four engine layers as booleans and the sampled pixel. The header says it plainly: nothing is asserted, and the test fails only if a step throws. Everything that matters is left for a reader to check by eye in the output.

Some faults do throw, but their errors point nowhere. With no launcher declared, the failure is a NullPointerException on `menuInfo.activityInfo`. With no wallpaper service, it is an IndexOutOfBoundsException from `get(0)`. A Button without an id reaches `getResourceEntryName(view.getId())` with `View.NO_ID`, which is -1. That throws a resource-not-found error and says nothing about which widget caused it. Other faults pass silently. A service without `BIND_WALLPAPER` prints "(permission null)". A layer that fails to load prints "false". A blank frame prints "#00000000". The system would refuse to use that wallpaper, or show nothing, and the test would still be green.

I want to keep this a smoke test that prints what it finds. I won't split it into many small tests. Its value is that it walks the same path the system does, in one pass, and prints a readable report. So the printing stays as it is, and assertions go in at each step with messages that name the step. Where a check guards a value that the next line dereferences, the check comes first. Where it checks what the report shows, it comes after the print, so the report line is still there when the check fails.

On the launcher side, `assertNotNull` on `menuInfo` replaces the comment about the null result. `printViews` now returns how many buttons it met, and the test asserts that there is at least one. A menu with no buttons at all is probably a broken layout rather than a design choice. Inside `printViews`, the id check runs before `getResourceEntryName`, because that call is exactly what throws on `View.NO_ID`. The label check runs after the line is printed. For an ImageButton the label is its content description, and for a Button it is the text. Either one being null or empty is a real accessibility and usability fault. The method stays private, so changing its return type breaks no one.

On the wallpaper side, the result list is kept and checked for emptiness before the first entry is taken, which needs `java.util.List`. The system only binds a wallpaper service that is guarded by `android.Manifest.permission.BIND_WALLPAPER`. It also needs the `WallpaperService.SERVICE_META_DATA` entry, which points at the wallpaper's XML. The test therefore compares the permission exactly and requires non-null `metaData` with a non-zero int under that key. Declaring the meta-data with `android:resource` stores the resource id, so `getInt` returning 0 means it is missing. The query already passes `GET_META_DATA`, so Robolectric should fill `metaData` in. That probably holds, but it has to be checked on the first run. I use the fully qualified permission name, the same way the file already writes `android.widget.ImageButton`.

The cast to `WallpaperLive` gets a guard of its own. If the first wallpaper service in the manifest were some other class, today's failure would be a ClassCastException. A clear message is better. The four layers `back`, `rain`, `branch` and `glassDrop` each get an `assertNotNull` after the status line is printed. For the pixel, I only require that its alpha, `pixel >>> 24`, is not zero. Requiring full opacity, or a specific colour, would tie the test to the artwork and to rain drops that may happen to cross (180,620). A fully transparent sample, though, means nothing was painted there, probably not even the background. I use `assertTrue` with a plain comparison rather than `assertNotEquals`, so the test does not depend on a newer JUnit version.

Here is an example. A manifest whose wallpaper service omits the permission attribute today prints "Wallpaper: ... (permission null)" and passes. With the new checks it prints the same line and then fails with "wallpaper service not guarded by BIND_WALLPAPER". A frame that comes back as 0x00000000 today prints "pixel (180,620) = #00000000" and passes. With the new check, `0x00000000 >>> 24` is 0, and the test fails with "frame left transparent at (180,620)". A frame of 0xFF203040 gives 0xFF there and passes as before.

The order of the report lines and their text stay as they are, so anyone who reads the output gets the same lines. A failing assertion just cuts the report short at the step that broke. The header comment claims that nothing is asserted, and that is no longer true, so it has to describe the checks now. The comment next to `resolveActivity` goes away, because the assertion says what it said. The javadoc of `printViews` has to mention the count it returns and the two checks on each button.

The run command stays `mvn -B -q test -Dtest=Start`. A healthy app should pass unchanged. If it does not, the failure message points at the manifest entry, widget or layer to fix, which is the whole point of the change.

@@ -3,7 +3,10 @@
  * activity, brings it up and prints every button with its id and label. It then resolves the live
  * wallpaper service, binds it, draws one 360x640 frame through WallpaperLiveTest's helpers and
  * prints what the engine holds. ShadowFrameEngine gives the engine a bitmap to draw on, and native
- * graphics make its pixels real. Nothing is asserted; the test fails only if a step throws.
+ * graphics make its pixels real. Along the way it checks what the system itself would need: a
+ * launcher activity, buttons with ids and labels, a wallpaper service guarded by BIND_WALLPAPER and
+ * carrying its wallpaper meta-data, an engine with every layer loaded and a frame that is not left
+ * transparent. Each failed check names the step that failed.
  */
 package com.landalin.rain;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does: the launcher activity and the live wallpaper, both found through
@@ -41,44 +51,66 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // resolveActivity returns null when no launcher activity is declared, and the next line
-        // then fails.
         ResolveInfo menuInfo = pm.resolveActivity(launch, 0);
+        assertNotNull("no launcher activity declared in the manifest", menuInfo);
         Activity menu = Robolectric.buildActivity(
                 Class.forName(menuInfo.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher: " + menuInfo.activityInfo.name);
-        printViews(menu.getWindow().getDecorView());
+        int buttons = printViews(menu.getWindow().getDecorView());
+        assertTrue("launcher shows no buttons", buttons > 0);
 
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-        ResolveInfo wallInfo = pm.queryIntentServices(bind, PackageManager.GET_META_DATA).get(0);
+        List<ResolveInfo> walls = pm.queryIntentServices(bind, PackageManager.GET_META_DATA);
+        assertFalse("no live wallpaper service declared in the manifest", walls.isEmpty());
+        ResolveInfo wallInfo = walls.get(0);
         // The first wallpaper service of the package is used, and bind() runs onBind as the system
         // does when it connects.
         WallpaperService service = Robolectric.buildService(
                 Class.forName(wallInfo.serviceInfo.name).asSubclass(WallpaperService.class), bind).create().bind().get();
+        assertTrue("wallpaper service is not a WallpaperLive", service instanceof WallpaperLive);
         WallpaperLive.WallEngine engine = WallpaperLiveTest.engine((WallpaperLive) service);
         int pixel = WallpaperLiveTest.pixel(engine, 180, 620);
         System.out.println("Wallpaper: " + wallInfo.serviceInfo.name + " (permission "
                 + wallInfo.serviceInfo.permission + ")");
+        assertEquals("wallpaper service not guarded by BIND_WALLPAPER",
+                android.Manifest.permission.BIND_WALLPAPER, wallInfo.serviceInfo.permission);
+        // The meta-data points at the wallpaper XML as a resource id; 0 means it is missing.
+        assertTrue("wallpaper service has no " + WallpaperService.SERVICE_META_DATA + " meta-data",
+                wallInfo.serviceInfo.metaData != null
+                        && wallInfo.serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA) != 0);
         System.out.println("  background " + (engine.back != null) + ", rain " + (engine.rain != null)
                 + ", branch " + (engine.branch != null) + ", glass drops " + (engine.glassDrop != null));
+        assertNotNull("engine has no background", engine.back);
+        assertNotNull("engine has no rain", engine.rain);
+        assertNotNull("engine has no branch", engine.branch);
+        assertNotNull("engine has no glass drops", engine.glassDrop);
         // %08X prints the ARGB color as eight hex digits, alpha first.
         System.out.printf("  frame 360x640 drawn, pixel (180,620) = #%08X%n", pixel);
+        assertTrue("frame left transparent at (180,620)", (pixel >>> 24) != 0);
     }
 
     /**
      * Walks the view tree depth-first. A Button shows its text, and an ImageButton, which is not a
-     * Button, shows its content description. Only ViewGroups are descended into.
+     * Button, shows its content description. Only ViewGroups are descended into. Each button must
+     * have an id and a non-empty label. Returns the number of buttons met.
      */
-    private static void printViews(View view) {
+    private static int printViews(View view) {
+        int buttons = 0;
         if (view instanceof Button || view instanceof android.widget.ImageButton) {
             CharSequence word = view instanceof Button ? ((Button) view).getText() : view.getContentDescription();
+            assertTrue(view.getClass().getSimpleName() + " without an id", view.getId() != View.NO_ID);
+            String name = view.getResources().getResourceEntryName(view.getId());
             System.out.println("  " + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + " \"" + word + "\"");
+                    + name + " \"" + word + "\"");
+            assertTrue(view.getClass().getSimpleName() + " " + name + " without a label",
+                    word != null && word.length() > 0);
+            buttons++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+                buttons += printViews(((ViewGroup) view).getChildAt(i));
             }
         }
+        return buttons;
     }
 }
